Sending the selected missions from a mission building leaves everything as it was: the same missions stay selected and group mode stays on, so the next tap on the send button sends the same set again. A screen using this listener should be able to choose what follows a send: clear the selection, leave group mode, both, or neither. It should take effect as soon as the send is queued. Screens that make no choice keep today's behaviour, and an empty selection still does nothing. In every case, the missions sent must be those selected at the tap.

The right image button on the selection-mode row calls sendMissions with state.selectedMissions. That method checks that the set is not empty, queues one NetworkRequest through the controller, and stops there. Nothing touches the stored selection or the group mode afterwards, so once a batch is queued the row still stands for the same batch.

Take a selection of two keys, 11 and 12, with group mode on. Today a tap on the send button queues a request for 11 and 12, and the selection and the mode are left alone. A second tap finds the same non-empty set and queues 11 and 12 again. A player who wants to move on has to deselect by hand, or tap the row to leave group mode.

Which follow-up is right depends on the screen. One that is used to send several batches in a row wants an empty selection with group mode still on. One where a group send is a one-off wants to fall back to single mode. So I want a choice made when the listener is built, not one fixed new behaviour. BuildingDetailsController builds the listener with two arguments, and that call has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates with the neutral choice, KEEP.

I model the choice as a nested enum, AfterSend, with KEEP, CLEAR_SELECTION, LEAVE_GROUP_MODE and RESET, where RESET does both. Two boolean constructor parameters would carry the same information, but a call ending in true, false says little to its reader and the two are easily swapped. The booleans live inside the enum, so the code that acts on them needs two plain checks and no switch.

Another route would be to extend MissionActionHandler with a callback for a finished send and let its owner clean up. HabitatMissionSection implements that interface, so a new abstract method would break it. It would also move the decision away from the class that already writes the selection and the mode. The listener has both operations to hand, so it can do the work itself.

Clearing goes through updateMissionSelection with save false. That method already turns a false save into a null selection and passes it to saveSelectedMissions, so the selection argument is irrelevant in that case and I can pass null for it. I say so in its comment, since a null argument would otherwise look like a mistake. Using this path means that a cleared selection is stored in the same form as any other unsaved one, and no new stored form appears.

Leaving group mode goes through setSingleSelectionMode(true). The name and the argument are slightly treacherous, because true means single mode and therefore group mode off, so I note that at the call. If the mode is already off, the call should simply store the same value again.

The follow-up runs inside the non-empty branch, after the request is queued. With an empty set and RESET chosen, nothing is sent, nothing is cleared and the mode does not change. That matters: a stray tap on the send button with nothing picked should not throw the player out of group mode. Because the follow-up sits in sendMissions and not in the row handling, any direct caller of that public method gets the same treatment, and with KEEP that treatment is nothing at all.

Clearing right after queuing brings out a second matter. The request currently holds on to the very set it was given and reads it when execute runs. HabitatMissionSection probably owns that set and edits it when a mission is toggled, and a refresh after clearing may well empty it. With CLEAR_SELECTION the request could then go out with no keys, which would defeat the feature. So I copy the keys before queuing and let the request use the copy.

The copy applies to KEEP as well, and that is a visible difference. If the set is live, picking 13 between the tap and the execution would today send 11, 12 and 13, and dropping both original picks would send an empty set even though the check at the tap had passed. With the copy, 11 and 12 go out in both cases, which is what the player asked for by tapping. I use LinkedHashSet so that the keys keep the iteration order of the set they came from.

The timing has a price. The follow-up happens when the send is queued, not when it succeeds, so a request that ends in a NetworkException leaves a screen with CLEAR_SELECTION or RESET without its picks. Waiting for success would mean writing preferences and refreshing a controller from within execute, which probably runs off the interface thread, and I do not want to rest the feature on that being safe. LEAVE_GROUP_MODE leaves the stored selection alone and is the gentler choice where a retry matters. The enum comment states when the follow-up applies, so whoever picks a value knows.

The habitat needs a little thought too. The request goes on reading the habitat id when it executes, and I leave that alone. The clearing reads the session's habitat at the tap, which is the one whose missions the player is most likely looking at. If the player switches habitat before the request runs, the two can differ, but the selection cleared is then still the one from the moment of the tap. I take getHabitat to return the same Habitat type that updateMissionSelection accepts, which the compiler will confirm.

Tests should use a controller that captures the request without running it. With keys 11 and 12, KEEP should leave preferences untouched, CLEAR_SELECTION should save a null selection and not touch the mode, LEAVE_GROUP_MODE should store group mode as off and not touch the selection, and RESET should do both. An empty set should queue nothing and store nothing under all four. One more test should change the original set after the call, then run the captured request and check that exactly 11 and 12 are sent. Finally, a listener built with two arguments should behave like one built with KEEP.

@@ -4,7 +4,8 @@
  * select-all button and the selection-mode row. When it returns true, only checkbox taps on type 2
  * rows are handled further, through the MissionActionHandler. Each change is saved to preferences
  * or passed to the handler, and then the controller registered under the controller's canonical
- * class name is refreshed.
+ * class name is refreshed. What happens to the selection and to group mode once missions have been
+ * sent is the AfterSend choice made when the listener is built.
  */
 package app.missions;
 
@@ -22,9 +23,33 @@
 import network.NetworkRequest;
 import sectionlist.SectionItem;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MissionBuildingEventListener extends UnitOnMissionEventListener {
+
+    /**
+     * What becomes of the stored selection and of group mode after a send. It is applied as soon
+     * as the request is queued, without waiting for the request to succeed.
+     */
+    public enum AfterSend {
+        /** The selection and the mode stay as they are. */
+        KEEP(false, false),
+        /** The selection is cleared and group mode stays as it is, ready for the next batch. */
+        CLEAR_SELECTION(true, false),
+        /** Group mode is turned off and the stored selection is left alone. */
+        LEAVE_GROUP_MODE(false, true),
+        /** The selection is cleared and group mode is turned off. */
+        RESET(true, true);
+
+        private final boolean clearsSelection;
+        private final boolean leavesGroupMode;
+
+        AfterSend(boolean clearsSelection, boolean leavesGroupMode) {
+            this.clearsSelection = clearsSelection;
+            this.leavesGroupMode = leavesGroupMode;
+        }
+    }
 
 
     /**
@@ -36,10 +61,17 @@
     }
 
     private final MissionActionHandler callback;
+    private final AfterSend afterSend;
 
     public MissionBuildingEventListener(ListViewController controller, MissionActionHandler handler) {
+        this(controller, handler, AfterSend.KEEP);
+    }
+
+    public MissionBuildingEventListener(ListViewController controller, MissionActionHandler handler,
+                                        AfterSend afterSend) {
         super(controller);
         this.callback = handler;
+        this.afterSend = afterSend;
     }
 
     private String getListenerName() {
@@ -47,7 +79,8 @@
     }
 
     private void updateMissionSelection(Habitat habitat, MissionList selection, boolean save) {
-        // With save false the stored selection is set to null rather than to an empty list.
+        // With save false the stored selection is set to null rather than to an empty list, and
+        // the selection argument is ignored, so it may be null.
         MissionList missions = save ? selection : null;
         context.preferences.saveSelectedMissions(habitat,
                 missions);
@@ -83,8 +116,9 @@
                 case 5: {
                     PrimaryCell cell = (PrimaryCell) sectionEvent.getView();
                     MissionBuildingSection.SelectionState state = (MissionBuildingSection.SelectionState) sectionItem.getPayload();
-                    // The right image button sends the selected missions; a tap elsewhere on the
-                    // row flips group mode, based on the mode the row was drawn with.
+                    // The right image button sends the selected missions and then applies the
+                    // AfterSend choice; a tap elsewhere on the row flips group mode, based on the
+                    // mode the row was drawn with.
                     if (cell.isRightImageButtonEvent(sectionEvent)) {
                         this.sendMissions(state.selectedMissions);
                     } else {
@@ -118,16 +152,33 @@
         }
     }
 
-    public void sendMissions(final Set missionKeys) {
-        // An empty key set sends nothing. The habitat id is read when the request executes, not
-        // when it is queued.
+    private void applyAfterSend() {
+        if (afterSend.clearsSelection) {
+            updateMissionSelection(context.session.getHabitat(), null, false);
+        }
+        if (afterSend.leavesGroupMode) {
+            // Passing true selects single mode, which turns group mode off.
+            setSingleSelectionMode(true);
+        }
+    }
+
+    /**
+     * Queues one request for the given missions and then applies the AfterSend choice. An empty
+     * key set sends nothing and leaves the selection and the mode alone.
+     */
+    public void sendMissions(Set missionKeys) {
         if (!missionKeys.isEmpty()) {
+            // The keys are copied now, because the set may change before the request executes,
+            // not least when the selection is cleared below. The habitat id is read when the
+            // request executes, not when it is queued.
+            final Set keysToSend = new LinkedHashSet(missionKeys);
             this.controller.runNetworkRequest(new NetworkRequest() {
                 @Override
                 public void execute() throws NetworkException {
-                    context.session.executeMissions(context.session.getHabitat().getId(), missionKeys);
+                    context.session.executeMissions(context.session.getHabitat().getId(), keysToSend);
                 }
             });
+            applyAfterSend();
         }
     }
 }
